The remote keypad popup leaves no trace of what it does. When a remote user says a key or a text never arrived, nothing shows whether the tap was recognised, which key code was sent, whether the text was rejected for its length, or whether the popup was dismissed. A layout that lacks one of the expected views, or a click that comes before sound and vibration are supplied, ends in a bare NullPointerException that gives no cause. The popup should log its lifecycle, every click and every publish without writing the typed text to the log.

The popup shows itself from its constructor. It dims the activity window to an alpha of 0.25, and every tap goes through onClick. That method plays the optional sound and vibration, maps the view id to a key code from 7 to 16 or to 67, or handles send and close, and then calls PushClient.publishToUser on the "mx.box.phone_remote" topic. None of these steps leaves anything in the log. The toasts for an empty or too long input are the only feedback, and they reach only the person holding the phone, not someone reading a log afterwards.

I can see three failure points that give no cause today. The first is the view lookup in the constructor. Fourteen findViewById results are cast, and thirteen of them are used right away with setOnClickListener. If the inflated layout lacks one of those thirteen ids, the constructor throws a NullPointerException that does not say which view was missing. The second is the feedback block in onClick. soundPool and vibrator stay null until setFeedback runs, and the field comment already warns about this. The program creates the popup and calls setFeedback on it in the same expression, so in practice this holds. But any other caller that skips setFeedback crashes on the first tap and the log says nothing about why. The third is soundPool.play, which returns 0 when the sample did not play, for example when the sound has not finished loading. That return value is thrown away now.

I use android.util.Log with one TAG constant for the class. That is the platform logger and needs no new dependency. The tag is the class name, so a filter on it isolates the popup. Debug level covers lifecycle and click noise. Info level marks the actual publishes, because those are the events that cross to the other user. Warn marks conditions that degrade without breaking. Error marks the states that are about to throw.

For the missing-view check I add a small static helper that logs an error naming the id when a lookup returned null. I call it once per view, after all the lookups and before the listeners are set. I do not turn the null into a skip or a different exception. The constructor still throws the same NullPointerException at the same setOnClickListener call, and the log line just before it names the culprit. Swallowing the null would leave a keypad with a dead key, which is worse than failing loudly. Changing the failure is also not what this work is about.

The feedback block follows the same rule. When voice is on and soundPool is null, an error line says that setFeedback has not supplied a SoundPool, and the play call then fails exactly as before. When vibrate is on, a null vibrator gets the same treatment. A vibrator whose hasVibrator returns false gets a warning, because vibrate then does nothing silently. I keep the result of soundPool.play in a local, and a 0 stream id produces a warning that carries soundId. The existing comment says feedback runs before the view is identified, and that stays true, because the new click log sits just before the feedback calls.

Click logs with raw ids such as 2131230822 are hard to read. So I add a describeView helper that asks the activity's resources for the entry name, such as remote_key5_container. It falls back to a hex id when getResourceEntryName throws Resources.NotFoundException, which covers views with no id. That needs the Resources import next to the existing android imports. Catching only that exception keeps any other failure visible.

In the switch, the empty-input and too-long-input branches each log a rejection before their toast. The too-long one includes the actual length, so a report of text not arriving can be matched to the 12-character limit. The text publish logs only the length and the remoteId, never the content. The content is whatever the user typed to the other device and may be private. Length is enough to tell a rejected send from a published one. The close button logs that it was pressed. The default branch now logs a warning naming the unmapped view, because keyCode stays -1 there and nothing is published. This is a clue that a new view was given this listener without a case. The key-code publish after the switch logs the code and the remoteId just before it is sent.

I also log the lifecycle. After showAtLocation and showAsDropDown, the constructor logs the remoteId, isShowing() and the window alpha it set, which is lp.alpha, still in scope there. dismiss logs the remoteId and whether the popup was showing before it restores the alpha and calls super.dismiss. That makes a double dismiss or a dismiss on a popup that never showed stand out. setFeedback logs whether a vibrator and a sound pool were supplied and the soundId. When its line follows the constructor's "shown" line, it confirms the caller wired feedback in time.

Take a tap on key 5 with voice on, vibrate off and feedback already supplied. Today it plays the sound, publishes keycode "12" and logs nothing. With the new lines it logs "click on remote_key5_container, voice=true, vibrate=false" and then "publishing keycode 12 to remoteId=" followed by the id. If the sound had not loaded, a warning with the soundId sits between those two lines. The publish itself is unchanged.

Now take a send of "hello", which is five characters. Today it publishes the text map, clears the field and hides the keyboard, silently. Afterwards it logs "publishing text of length 5 to remoteId=" plus the id, and the word "hello" never reaches the log. A 13-character input still only shows the "单次输入内容过长" toast, but now it also leaves "send rejected: input length 13 is over the limit of 12".

The edge cases I weigh are the ones where logging must not change behaviour. The rejection logs come before the existing toast-and-return, so those branches still return without publishing. The null checks in the feedback block only log, so the crash still happens and is still surfaced, in the same spot. describeView reads through the activity field, which is set in the constructor before any click can arrive, so it cannot be null there. isShowing() is a plain getter on PopupWindow and has no side effects in dismiss.

Nothing outside the class has to change. No public signature moves. The constructor and setFeedback keep their parameters and setFeedback still returns void, so the caller that chains setFeedback onto the constructor compiles as before. The published maps, topic, keys and string values stay exactly as they are, so the receiver sees no difference.

A test should pin down the cases where logging is tied to an outcome. An empty send and a 13-character send must each log a rejection and publish nothing. A 12-character send must publish and log its length without the text. Key 0 must log and publish keycode 7, and delete must publish 67. A click on a view without a case must log the warning and publish nothing. A voice click without setFeedback must still throw, with the error line logged first. With Robolectric's shadow log, each of these can be asserted on the tag.

@@ -9,9 +9,11 @@
 package cn.com.dormetra.phonecall.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.media.SoundPool;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 import unnamed.ViewUtils;
 
 public final class RemoteKeypadPopup extends PopupWindow implements View.OnClickListener {
+	/**
+	 * Log tag shared by every diagnostic line of this popup.
+	 */
+	private static final String TAG = "RemoteKeypadPopup";
+
 	/**
 	 * Id of the user that every key code and text message is published to.
 	 */
@@ -99,6 +106,22 @@
 		this.inputText = (EditText) rootView.findViewById(R.id.remote_input_text);
 		this.sendButton = (Button) rootView.findViewById(R.id.remote_input_send);
 
+		// Names any view the layout lacks before the listener wiring below fails on it.
+		warnIfMissing(this.key1Container, "remote_key1_container");
+		warnIfMissing(this.key2Container, "remote_key2_container");
+		warnIfMissing(this.key3Container, "remote_key3_container");
+		warnIfMissing(this.key4Container, "remote_key4_container");
+		warnIfMissing(this.key5Container, "remote_key5_container");
+		warnIfMissing(this.key6Container, "remote_key6_container");
+		warnIfMissing(this.key7Container, "remote_key7_container");
+		warnIfMissing(this.key8Container, "remote_key8_container");
+		warnIfMissing(this.key9Container, "remote_key9_container");
+		warnIfMissing(this.key0Container, "remote_key0_container");
+		warnIfMissing(this.deleteContainer, "remote_key_del_container");
+		warnIfMissing(this.closeButton, "remote_input_close");
+		warnIfMissing(this.inputText, "remote_input_text");
+		warnIfMissing(this.sendButton, "remote_input_send");
+
 		// set the listener
 		this.key1Container.setOnClickListener(this);
 		this.key2Container.setOnClickListener(this);
@@ -119,11 +142,14 @@
 		View parentView = this.activity.getWindow().getDecorView();
 		this.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 		this.showAsDropDown(rootView);
+		Log.d(TAG, "keypad shown for remoteId=" + remoteId + ", showing=" + isShowing()
+				+ ", window alpha=" + lp.alpha);
 
 	}
 
 	@Override
 	public void dismiss() {
+		Log.d(TAG, "dismissing keypad for remoteId=" + remoteId + ", showing=" + isShowing());
 		// Restores the full window opacity that the constructor lowered, before the popup itself
 		// goes away.
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes(); 
@@ -139,10 +165,24 @@
 		// enabled, including a rejected empty send and the close button.
 		boolean vibrate = PrefsStore.isRemoteVibrateOn();
 		boolean voice = PrefsStore.isRemoteVoiceOn();
+		Log.d(TAG, "click on " + describeView(v) + ", voice=" + voice + ", vibrate=" + vibrate);
 		if (voice) {
-			soundPool.play(soundId, 1, 1, 0, 0, 1);
+			// Logged before the call below fails, so a click made before setFeedback leaves its
+			// cause in the log next to the NullPointerException.
+			if (soundPool == null) {
+				Log.e(TAG, "voice feedback is on but setFeedback has not supplied a SoundPool");
+			}
+			int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+			if (streamId == 0) {
+				Log.w(TAG, "click sound did not play, soundId=" + soundId);
+			}
 		}
 		if (vibrate) {
+			if (vibrator == null) {
+				Log.e(TAG, "vibrate feedback is on but setFeedback has not supplied a Vibrator");
+			} else if (!vibrator.hasVibrator()) {
+				Log.w(TAG, "vibrate feedback is on but the device reports no vibrator");
+			}
 			vibrator.vibrate(60);  
 		}
 		
@@ -190,9 +230,11 @@
 			// Only text of 1 to 12 characters is sent; "hello" (5) passes, while an empty field or
 			// 13 characters only shows a toast.
 			if (text.length() == 0) {
+				Log.d(TAG, "send rejected: input is empty");
 				ViewUtils.showToast("请输入内容");
 				return;
 			} else if (text.length() > 12) {
+				Log.d(TAG, "send rejected: input length " + text.length() + " is over the limit of 12");
 				ViewUtils.showToast("单次输入内容过长");
 				return;
 			}
@@ -201,6 +243,8 @@
 			data.put("text", text);
 			// Text goes under the "text" key and keys go under "keycode", so the receiver can tell
 			// the two kinds of message apart.
+			// Only the length is logged; the typed text itself stays out of the log.
+			Log.i(TAG, "publishing text of length " + text.length() + " to remoteId=" + remoteId);
 			PushClient.publishToUser(remoteId, "mx.box.phone_remote", "online", data);
 			// The field is cleared only after publishing, and the return below skips the key-code
 			// publish at the end.
@@ -209,10 +253,12 @@
 			return;
 			
 		case R.id.remote_input_close:
+			Log.d(TAG, "close button pressed");
 			dismiss();
 			return;
 			
 		default:
+			Log.w(TAG, "click on unmapped view " + describeView(v) + ", nothing is published");
 			break;
 		}
 		
@@ -220,6 +266,7 @@
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			// Key codes travel as decimal strings, not numbers.
 			data.put("keycode", String.valueOf(keyCode));
+			Log.i(TAG, "publishing keycode " + keyCode + " to remoteId=" + remoteId);
 			PushClient.publishToUser(remoteId, "mx.box.phone_remote", "online", data);
 		}
 	}
@@ -231,6 +278,31 @@
 		this.vibrator = vibrator;
 		this.soundPool = soundPool;
 		this.soundId = soundId;
+		Log.d(TAG, "feedback set: vibrator=" + (vibrator != null) + ", soundPool=" + (soundPool != null)
+				+ ", soundId=" + soundId);
+	}
+
+	/**
+	 * Readable name of a clicked view for the log, such as "remote_key5_container", falling back
+	 * to the hex id when the view has no resource name.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Logs an error naming a view that the keypad layout did not provide; the constructor still
+	 * fails afterwards when it wires that view.
+	 */
+	private static void warnIfMissing(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "keypad layout has no view " + name + ", the keypad cannot be wired");
+		}
 	}
 
 }
